The home screen does not handle a recreation such as a rotation. Every onCreate is treated as a new launch, so a rotation after the first launch can already open the rating prompt. A prompt the user dismissed with the back key can also pop up again when the screen rotates. The stars the user picked are lost, so confirming a four-star choice after a rotation no longer opens the store page. The "press again to exit" window also restarts.

The prompt should appear only on a real second launch. A recreation should bring back exactly what was on screen before it.

The rating flow is driven by a single int in Prefs. At the end of onCreate, state 0 is moved to 1 and nothing is shown. State 1 calls showRatePanel, and both buttons store 2. The comment on that branch already admits the weakness: "the following onCreate ... can also be a recreation such as a rotation". onCreate receives a Bundle, but the rate logic never looks at it. So the state machine counts activity instances, not launches.

Take a concrete case. A fresh install starts with state 0, and the first onCreate writes 1. If the user rotates the phone a second later, the new instance reads 1 and calls showRatePanel. The prompt that was meant for the next launch appears halfway through the first one.

The second case is worse. When the panel is up, the back key calls hideRatePanel, which only plays dialog_close and then sets rateBg to GONE. It never writes state 2, so the state stays 1. If the user rotates after dismissing with back, onCreate reads 1 and the panel comes back.

The stars go the same way. The field rating starts at 0.0f and is only written by the bar's listener. After a recreation it is 0 again. The sure button tests strictly greater than 3.5f, so a user who chose 4 stars, rotated and then confirmed gets 0 > 3.5, which is false. The panel closes with state 2 saved, and the store page never opens. The bar widget may well restore its own display, since it is a view with an id, but the field is what the button reads.

The back-press window has the same problem. lastBackPressTime starts at 0. Suppose a press at 10000 ms shows the toast, a rotation follows, and the next press comes at 11000 ms. Today that second press computes 11000 − 0, which exceeds 2000, so it shows the toast again instead of finishing. With the time carried over, it computes 11000 − 10000 = 1000 and finishes, as the user expects.

The cause is the same in all four cases: nothing of the home screen's transient state survives recreation, and the launch counting cannot tell the two situations apart. So the fix is one piece of work, and it has two parts.

First, the Prefs transition runs only when savedInstanceState is null, meaning a real fresh start. Second, onSaveInstanceState writes three values:
- whether the panel is currently showing
- the current rating value
- lastBackPressTime

The recreated instance reads these back instead of consulting the launch logic. I keep the bundle keys as private constants. They are local to this screen and do not touch the stored Prefs format that other screens rely on.

"Currently showing" needs care because of hideRatePanel. During dialog_close, rateBg is still VISIBLE, since only onAnimationEnd hides it. If the activity is destroyed mid-animation, that listener never runs for the old instance. A plain visibility check in onSaveInstanceState would then record a panel the user had just dismissed. So I add a rateClosing flag. hideRatePanel sets it before starting the close animation, and onAnimationEnd clears it while setting GONE. The sure button hides at once and clears the flag too, in case it is tapped during a close. The saved flag is then visibility VISIBLE and not closing, exposed as isRatePanelShowing. The flag also lets hideRatePanel return early if it is already closing. A second back press during dialog_close is still consumed by the visible panel, because onBackPressed only checks visibility. It just no longer restarts the animation from full size.

On restore, the panel is shown only if the bundle says it was showing and Prefs still holds 1. Both buttons store 2, so an answered prompt can never be brought back by a stale bundle. The restored panel is made visible without dialog_open, because from the user's view it never left. When the panel should stay hidden, the restore path sets rateBg to GONE explicitly instead of trusting the layout default. View visibility is not part of saved view state anyway.

The rating is restored right after the bar's listener is attached. The local named rating shadows the field there, so I assign through this.rating and call setRating on the bar. That call is on the library's BaseRatingBar, which the file already uses for its listener. I only call setRating when the saved value is above zero. A zero needs nothing, and this avoids any clamping the widget might apply to a minimum. If setRating fires the listener with fromUser false, it writes the same value into the field, which is harmless.

I considered writing a separate Prefs marker on rotation or comparing timestamps. Either would change stored data that other screens may rely on. I also considered letting the bar's own saved state drive the field. That depends on the widget firing its listener during restore, which I would rather not rely on. The Bundle is the platform's mechanism for exactly this distinction, and it also covers process death. A process-death recreation passes a bundle as well, so it is likewise not counted as a launch. Given the panel's purpose, that is the right behaviour.

Several comments become false and need mending:
- the file header's "first onCreate only arms it, the next one shows it"
- the branch comment about rotations
- the javadoc on rating saying it stays 0 until touched
- the lastBackPressTime and hideRatePanel javadocs, which should mention carry-over and the closing flag

Fresh launches behave as before. The same state transitions run, the same panel animation plays, and the readings, tips and ad code are untouched. Callers that start this activity with a plain Intent always get a null bundle on a new instance, so they are unaffected. Tests that build the activity with a plain create still see VISIBLE on the second fresh build and GONE after the sure or close button.

A test should pin down the new edges:
- After a first create, a recreate keeps state 1 and rateBg GONE.
- With the panel shown, a recreate keeps it VISIBLE.
- After a back press and idle, a recreate keeps it GONE.
- Choosing 4 stars, recreating and clicking sure leaves rating at 4 and stores state 2.
- A back press followed by a recreate and a second press within 2000 ms finishes the activity.

@@ -2,8 +2,10 @@
  * Home screen logic: onCreate binds the layout and wires each tool button to a method that starts
  * CleanActivity, ScanningActivity with a scan code, SafeActivity or SysActivity. It fills the
  * memory and storage readings from the shared DeviceStats singleton and loads a native ad into
- * adContainer. A rating panel is driven by a rate state saved in Prefs: the first onCreate only
- * arms it, the next one shows it, and closing or confirming it stores a final state. The back key
+ * adContainer. A rating panel is driven by a rate state saved in Prefs: the first fresh launch only
+ * arms it, the next fresh launch shows it, and closing or confirming it stores a final state. A
+ * recreation such as a rotation is not counted as a launch; it brings back the panel, the chosen
+ * stars and the back-press window exactly as they were before it. The back key
  * first dismisses a visible rating panel, and otherwise two presses within two seconds are needed
  * to finish the activity.
  */
@@ -43,9 +45,24 @@
 
     /**
      * Time in milliseconds of the back press that last showed the exit toast; starting at 0 puts
-     * the first press outside the two-second window.
+     * the first press outside the two-second window. A recreation carries the value over, so a
+     * rotation between the two presses does not restart the window.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Bundle keys for the home screen state that has to survive a recreation. They live only in
+     * the saved instance state and never in Prefs.
+     */
+    private static final String STATE_RATE_VISIBLE = "home_rate_visible";
+    private static final String STATE_RATING = "home_rating";
+    private static final String STATE_LAST_BACK = "home_last_back";
+
+    /**
+     * True while dialog_close plays. rateBg is still visible during that time, but the panel is
+     * already on its way out and must not come back after a recreation.
+     */
+    public boolean rateClosing = false;
 
     /**
      * Holder that the home native ad is drawn into; it is found in onCreate before showNativeAd
@@ -83,6 +100,14 @@
                 MainActivity.this.rating = rating;
             }
         });
+        if(savedInstanceState != null) {
+            // The field is rebuilt from the bundle rather than left to the bar, so confirming right
+            // after a rotation still reads the stars the user picked.
+            float savedRating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+            this.rating = savedRating;
+            if(savedRating > 0.0f) rating.setRating(savedRating);
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK, 0);
+        }
         // Swallow clicks on the dimmed background behind the rate panel
         rateBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +135,7 @@
                 // Confirm hides the panel at once, without the close animation that hideRatePanel
                 // plays.
                 rateBg.setVisibility(View.GONE);
+                rateClosing = false;
                 Prefs.setRateState(MainActivity.this, 2);
                 // The test is strictly greater than 3.5: a rating of 4 opens the store page, while
                 // 3.5 or lower only closes the panel, with the state already saved.
@@ -232,12 +258,16 @@
         // "homelist" is the placement key handed to the ad library for this screen.
         showNativeAd("homelist");
 
-        // 0: first launch, mark for rating next time; 1: show the rate panel
-        int status = Prefs.getRateState(this);
-        // State 0 moves to 1 without showing anything, so the panel first appears on the following
-        // onCreate, which can also be a recreation such as a rotation.
-        if(status == 0) Prefs.setRateState(this, 1);
-        else if(status == 1) showRatePanel();
+        if(savedInstanceState == null) {
+            // 0: first launch, mark for rating next time; 1: show the rate panel
+            int status = Prefs.getRateState(this);
+            // State 0 moves to 1 without showing anything, so the panel first appears on the next
+            // fresh launch; a recreation takes the other branch and never advances the state.
+            if(status == 0) Prefs.setRateState(this, 1);
+            else if(status == 1) showRatePanel();
+        } else {
+            restoreRatePanel(savedInstanceState);
+        }
 
     }
 
@@ -276,8 +306,8 @@
     public View rateCloseBtn;
     public View rateSureBtn;
     /**
-     * Last value from the rating bar; it stays 0 until the user touches the bar, so confirming
-     * without rating never opens the store.
+     * Last value from the rating bar; it stays 0 until the user touches the bar or a recreation
+     * brings back an earlier choice, so confirming without rating never opens the store.
      */
     public float rating = 0.0f;
 
@@ -293,9 +323,12 @@
     /**
      * Only onAnimationEnd hides the background, so the panel stays on screen until dialog_close
      * finishes; attaching the listener just after startAnimation still works because the animation
-     * begins on the next draw.
+     * begins on the next draw. rateClosing marks that time, so the panel is not saved as showing
+     * and a second call does not restart dialog_close from full size.
      */
     public final void hideRatePanel(){
+        if(rateClosing) return;
+        rateClosing = true;
         Animation a1 = AnimationUtils.loadAnimation(this, R.anim.dialog_close);
         rateView.startAnimation(a1);
         a1.setAnimationListener(new Animation.AnimationListener() {
@@ -307,6 +340,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 rateBg.setVisibility(View.GONE);
+                rateClosing = false;
             }
 
             @Override
@@ -414,6 +448,36 @@
         }
     }
 
+    /**
+     * The panel counts as showing only while it is visible and not already closing, which is the
+     * state a recreation should bring back.
+     */
+    public boolean isRatePanelShowing(){
+        return rateBg.getVisibility() == View.VISIBLE && !rateClosing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_VISIBLE, isRatePanelShowing());
+        outState.putFloat(STATE_RATING, rating);
+        outState.putLong(STATE_LAST_BACK, lastBackPressTime);
+    }
+
+    /**
+     * Puts the rate panel back the way it was before a recreation, without touching the rate
+     * state. Both buttons store 2, so only a panel that was open and is still pending (state 1)
+     * comes back; it is shown without dialog_open because it never left the screen.
+     */
+    public final void restoreRatePanel(Bundle savedInstanceState){
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false);
+        if(wasShowing && Prefs.getRateState(this) == 1) {
+            rateBg.setVisibility(View.VISIBLE);
+        } else {
+            rateBg.setVisibility(View.GONE);
+        }
+    }
+
     public final void showNativeAd(String placement) {
         // The home ad uses Size_50, while the result screen uses Size_90.
         mainlib.showNativeAd(placement, this, adContainer, mainlib.AdSizeType.Size_50);
